On short windows, such as landscape phones, split-screen or small multi-window sizes, the piece size shrinks without limit to whatever eleven rows leave over. A few pixels is unusable. When the space left below the status bar, toolbar and the 72dp strip is smaller than the margins, the computed size goes negative. The round-down-to-even step then turns it into an enormous positive width and height, which the board and holder views would try to lay out.

Pieces should never be smaller than a sensible minimum of about 16dp wide, with the height following the pawn's aspect ratio. A cramped window should get a small but usable board, not a degenerate or wrapped size.

Today `getPieceSize` fits nine columns across the width and derives the height from the pawn drawable's intrinsic aspect ratio. It then computes `availableHeight` as the display height minus the status bar, toolbar and a 72dp strip. It subtracts `margin * 11 * 2` to get `boardHeight`, and if `boardHeight / 11` is smaller than the height it has, it caps the height to that and rederives the width. After that, each dimension is capped by `maxPieceWidth`/`maxPieceHeight` and masked with `0x7ffffffe`. Nothing stops the fitted values from getting tiny, or from going to zero or below.

The negative case does real damage because of that mask. Take a window 400 px tall at density 3, with a 2 px margin, and say 75 px of status bar and 168 px of toolbar. The strip is 216 px, so `availableHeight` is 400 − 459 = −59, `boardHeight` is −103, and `fittingHeight` is −103 / 11 = −9 under Java's truncation toward zero. That is less than any positive height, so `pieceHeight` becomes −9. With a 100 × 110 pawn, `pieceWidth` becomes (int)(−900.0) / 110 = −8. `Math.min(-8, maxPieceWidth)` is −8 whether enlarging is on or off, and −8 & 0x7ffffffe is 2147483640. The comment next to the mask says it deliberately drops the sign bit, but for a negative input that turns a small negative number into a huge positive one. Callers use the returned Point to size the board and the piece holders, so they would be handed values near `Integer.MAX_VALUE`.

The merely-small case is less dramatic but still wrong for the user. At 540 px tall with the same numbers, `availableHeight` is 81, `boardHeight` is 37 and `fittingHeight` is 3. The height becomes 3, the width (int)(300.0) / 110 = 2, and after rounding to even the piece is 2 × 2. Nobody can play shogi on that.

What I want is a floor on the piece size: 16dp of width, converted with the display density, with the floor height following the pawn's aspect ratio. A pixel floor would mean very different things on different densities, and the rest of this method already converts its 72dp strip with `metrics.density`, so a dp constant fits the existing style. I keep it as a private constant in the class instead of a resource, because the method reads its dimensions from resources only where a resource already exists, and I do not want to invent a new one. Sixteen dp is roughly the size of a small icon: readable, yet small enough that it only takes effect in windows that are already badly cramped.

The floor has to apply to both dimensions together. If I clamped width and height independently with `Math.max`, a window that is short but wide could end up with a floored height and an unchanged width, which distorts the piece. So after the fitting step, if either `pieceWidth` or `pieceHeight` is below its minimum, both are replaced by the minimum pair. That keeps the aspect ratio the drawable dictates, just as the existing height cap rederives the width instead of squashing one side.

I also need the floor to survive the final round-down-to-even. If the 16dp conversion gives an odd number, the mask would shave a pixel off and land just under the floor. So I round both minimums up to even when computing them, by adding one and masking. At density 3 the width floor is (int)(48 + 0.5) = 48, and 49 & 0x7ffffffe = 48. The height floor is (int)(48 × 110 / 100.0) = 52, and 53 masked is 52. At density 2.625 the width is (int)(42 + 0.5) = 42, which stays 42 after the same step. Because the minimum pair is already even, the mask leaves it alone.

The floor is applied before the existing `maxPieceWidth`/`maxPieceHeight` cap, not after. With enlarging off, the cap is the drawable's intrinsic size, and the existing comment says a piece never exceeds that. I keep that promise: in the odd case of an intrinsic pawn smaller than 16dp, the natural size still wins. Since the intrinsic size is positive, the result can no longer be negative or wrapped either way. With enlarging on, the cap is `Integer.MAX_VALUE` and the floor stands as is.

With the new lines, the 400 px example gives `pieceWidth` = −8 and `pieceHeight` = −9 after fitting. Both are below 48 and 52, so they become 48 × 52. With enlarging off and a 100 × 110 pawn the cap leaves 48 and 52, and the mask leaves them even, so the Point is (48, 52) instead of (2147483640, 2147483638). The 540 px example goes from 2 × 2 to 48 × 52 as well. The 1080 px wide example in the existing comment is unaffected: a width of 115 and a height of 126 on a screen that fits are far above the floor, so that path yields 114 × 126 as before.

The trade-off is that in a floored window eleven rows of 52 px no longer fit in the space the method computed, so the board overflows its area. The board and holder layouts probably either clip or scroll in that situation, and a usable piece that needs scrolling beats an invisible one. The class comment describes the fitting rules, so I extend it to mention the floor, and I add a debug log of the minimums next to the existing ones. The cache is still keyed on width and height only. The floor depends on density, which for a given display does not change between calls with the same pixel size in practice, so I leave the cache key alone.

A test should pin three things. First, a height so small that `fittingHeight` goes negative returns the dp floor, not a wrapped value. Second, a slightly short window whose fitted size falls below 16dp returns the same floor with the drawable's aspect ratio. Third, a normal portrait display returns exactly what it returns today. It is also worth checking an odd density where 16dp converts to an odd pixel count, to confirm the returned width is even and not below the floor.

@@ -3,7 +3,9 @@
  * eleven rows fit in the height left over. The result is cached in static fields keyed on the
  * display width and height. The width is fitted first and the height follows the pawn drawable's
  * aspect ratio. If eleven rows would not fit below the status bar, toolbar and a 72dp strip, the
- * height is capped and the width rederived. The method is synchronized because the shared cache
+ * height is capped and the width rederived. The piece never shrinks below 16dp wide (height by
+ * the pawn's aspect ratio), so very short or landscape windows get a small but usable piece instead
+ * of a zero, negative or wrapped-around size. The method is synchronized because the shared cache
  * fields are read and written together.
  */
 package com.brireza.shogi.brilenix.util;
@@ -26,6 +28,12 @@
     private static int lastHeight;
     private static int pieceWidth;
     private static int pieceHeight;
+
+    /**
+     * Smallest piece width in dp. When the display is too short to fit eleven rows at this size,
+     * the board overflows instead of shrinking the pieces further.
+     */
+    private static final int MIN_PIECE_WIDTH_DP = 16;
 
     public synchronized static Point getPieceSize(Context context) {
         Point ret;
@@ -53,6 +61,13 @@
 
             Logger.debug("maxPieceWidth = " + maxPieceWidth + ", " + "maxPieceHeight = " + maxPieceHeight);
 
+            // The floor in pixels, rounded up to even so that the final round-down-to-even keeps
+            // it; at density 3 with a 100 x 110 drawable this is 48 x 52.
+            final int minPieceWidth = ((int)(MIN_PIECE_WIDTH_DP * metrics.density + 0.5f) + 1) & 0x7ffffffe;
+            final int minPieceHeight = ((int)((double) minPieceWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()) + 1) & 0x7ffffffe;
+
+            Logger.debug("minPieceWidth = " + minPieceWidth + ", " + "minPieceHeight = " + minPieceHeight);
+
             int margin = (int)(context.getResources().getDimensionPixelSize(R.dimen.cell_margin) + 0.5f);
             {
                 // Example: a 1080 px wide screen with a 2 px margin gives (1080 - 44) / 9 = 115,
@@ -72,6 +87,14 @@
                     pieceWidth = (int)((double) fittingHeight * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
                 }
 
+                // Never go below the floor; both sides are replaced together to keep the drawable's
+                // aspect ratio. This also keeps a negative fittingHeight from reaching the mask
+                // below, which would turn it into a huge positive size.
+                if (pieceWidth < minPieceWidth || pieceHeight < minPieceHeight) {
+                    pieceWidth = minPieceWidth;
+                    pieceHeight = minPieceHeight;
+                }
+
                 // 偶数に切り下げ（符号ビットも落とす）
                 pieceWidth = Math.min(pieceWidth, maxPieceWidth) & 0x7ffffffe;
                 // The height gets the same round-down-to-even as the width; in the example above
